The CHM reader tests check only one path through the book. The directory is tried with a single entry, chosen from the first page. Next chapter is checked once. Only one bookmark and one saved position are ever written. The catalog flow is also copied inline, so a second directory check would mean repeating it.

I want the tests to cover more of the reader's behaviour:
- every directory entry opens its own page, whatever chapter the reader is on;
- next chapter walks the book in order and serves each page;
- bookmarks on different chapters are all kept;
- only the latest saved position is restored.

Today the first test does three things. It opens the shelved sample book and checks that the reader asks for intro.htm. Then it drives the directory by hand: it calls reader.parseCatalog, settles, takes the next started intent, launches a DirectoryActivity with it, reads its visible text, taps position 1 and hands the result back through receiveResult. Last, it expects ch1.htm. That catalog sequence is about seven lines long, and it sits inline in the test. Any further directory check would need the whole thing copied again.

The directory is where a chapter index turns into a page, and it is checked once, with the entry the reader sits next to. Tapping position 1 from intro.htm and getting ch1.htm would also pass if the reader simply stepped forward one chapter, or if the first real entry were the only one handled. Nothing checks that position 0 goes back to intro.htm, that position 2 reaches ch2.htm, or that a choice made from a later chapter still lands on the tapped entry.

So I move the catalog sequence into one helper. It takes the reader and a position, runs the same calls in the same order, and returns the directory's visible text, captured before the tap. The first test then keeps its containsAll check on "Introduction", "Chapter One" and "Chapter Two" and its ch1.htm assertion. It just gets there through the helper. The comment that the two activities are not linked and the result goes back by hand moves into the helper with the receiveResult call it explains.

The helper is declared to throw Exception. Screens.launch and Screens.visibleText belong to the test support code, and every existing test already declares throws Exception. I would rather not bet on their signatures. The helper is static, like page, loaded and fetch, because it needs nothing from the test instance.

With the helper in place, the new directory test moves the reader to ch2.htm with two loadNextChapter calls. It then picks entries out of order. Position 0 must give "http://127.0.0.1:8099/intro.htm", position 2 must give ch2.htm, and position 1 must give ch1.htm. Each choice is made from a page that is not next to the target. A reader that ignored the result and stepped forward would have asked for something past ch2, not intro.htm. That is the confusion the current single tap cannot tell apart.

For next chapter, the first test calls loadNextChapter only once, after the directory has already moved the reader to ch1. Plain reading, intro to ch1 to ch2 with no directory involved, is never checked. The new walk test does exactly that and fetches each page over the real connection.

In that walk, intro.htm must contain "<p>The sample book begins here.</p>" and must not contain "Snow fell on the quiet town.". ch1.htm must be served with a non-empty body. ch2.htm must contain the snow sentence and must not contain the intro sentence. I only assert the texts this file already knows belong to intro and ch2. I deliberately say nothing about what ch1 contains beyond it being served, since no line here fixes its text. The negative checks need assertFalse, which means one more static import next to assertEquals and assertTrue.

Bookmarks are stored through window.ChmPlugin.AddBookMark, and the first test reads back only get(0) after a single call. A store that kept just the latest bookmark per book, or overwrote one row, would pass that. The new test marks intro.htm with scrollTop 10, then moves twice and marks ch2.htm with scrollTop 40. It checks the "加入书签成功" toast after each call. Then it reads getBookChapters for the book and expects exactly two rows.

I do not know in what order getBookChapters returns rows, and the existing test only ever reads a one-row list. So I fold each row into a "chapterIndex:scrollTop" string and compare sets. The expected set is "0:10" and "2:40", because chapters count from 0 and ch2.htm is index 2, as the first test's comment states. Pairing the index with the scrollTop in one string also catches a store that kept both chapters but swapped their offsets. This needs java.util.Arrays, HashSet and Set. I import Arrays and drop the fully qualified java.util.Arrays in the first test, so the file names it one way only.

For saved positions, the second test saves (5,120) on ch1.htm and checks that reopening restores it. It never checks what happens when the reader saves again further on, which is the normal case while reading a book. The new test saves (5,120) on ch1.htm, moves on, and saves (0,300) on ch2.htm. After reopening, it expects "http://127.0.0.1:8099/ch2.htm". After firing onPageFinished by hand, the way the second test does, it expects the loaded URL to contain "window.scroll(0,300)". Under the current tests, a reader that kept only the first save would still pass. Under the new one, it would reopen on ch1.htm and fail the first assertion.

Closing and reopening is the other spot with duplication. The second test does opened.remove(0).pause().stop().destroy(), and its comment explains why the controller leaves the list first. Index 0 is right only because exactly one reader is open. I replace it with a small instance helper that removes and closes the reader opened last, opened.size() - 1. In the second test this is still index 0, so it behaves the same. The new saved-position test uses the helper too, and the comment now sits on the helper, where it stays true. closeReaders itself is unchanged: whatever is left in the list is still paused, stopped and destroyed after each test.

There are a few edge cases in how the tests interact. Each test shelves its own copy with REPLACE_EXISTING and gets a fresh application under Robolectric, so the bookmark test starts with no rows for the book. That test never calls SavePosition, so no saved-position row can reach the list it counts. The directory test calls parseCatalog three times. getNextStartedActivity takes one intent off the queue each time, so every call in the helper works on the intent its own parseCatalog produced.

The result is one more static import, three java.util imports, two helpers, and a rewrite of the first test's catalog block and the second test's close. On top of that come four new tests: latest saved position, every directory entry, next chapter in order, and bookmarks on several chapters. No existing assertion is loosened or removed. The first two tests still check exactly what they check now, only through the shared helpers.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** F11: a CHM book (src/test/resources/sample.chm, made with chmcmd) in the CHM reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,26 +116,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void readsPagesDirectoryNextChapterAndBookmark() throws Exception {
-		BookItem book = shelve("sample.chm");
-		HtmlReadActivity reader = open(book);
-		assertEquals("http://127.0.0.1:8099/intro.htm", loaded(reader));
-		assertTrue(fetch(loaded(reader)).contains("<p>The sample book begins here.</p>"));
-
+	/**
+	 * What the reader's directory button leads to: the catalog is opened, the entry at position is
+	 * tapped and its result is handed back to the reader. Returns the entries the directory showed
+	 * before the tap.
+	 */
+	private static List<String> chooseInDirectory(HtmlReadActivity reader, int position) throws Exception {
 		reader.parseCatalog();
 		Screens.settle();
 		Intent sent = shadowOf(reader).getNextStartedActivity();
 		DirectoryActivity directory = Screens.launch(DirectoryActivity.class, sent);
 		List<String> texts = Screens.visibleText(directory);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Introduction", "Chapter One", "Chapter Two")));
-
-		// Position 1 is the directory's second entry, "Chapter One", so the result sent back
-		// should make the reader load ch1.htm.
-		directory.directoryList.performItemClick(null, 1, 1);
+		directory.directoryList.performItemClick(null, position, position);
 		// The directory's result is handed back by hand because the two activities were built
 		// separately and are not linked.
 		shadowOf(reader).receiveResult(sent, shadowOf(directory).getResultCode(), shadowOf(directory).getResultIntent());
+		return texts;
+	}
+
+	/**
+	 * Closes the reader opened last. Its controller is taken off the list before it is destroyed,
+	 * which keeps closeReaders from destroying it again.
+	 */
+	private void closeLast() {
+		opened.remove(opened.size() - 1).pause().stop().destroy();
+	}
+
+	@Test
+	public void readsPagesDirectoryNextChapterAndBookmark() throws Exception {
+		BookItem book = shelve("sample.chm");
+		HtmlReadActivity reader = open(book);
+		assertEquals("http://127.0.0.1:8099/intro.htm", loaded(reader));
+		assertTrue(fetch(loaded(reader)).contains("<p>The sample book begins here.</p>"));
+
+		// Position 1 is the directory's second entry, "Chapter One", so the result sent back
+		// should make the reader load ch1.htm.
+		List<String> texts = chooseInDirectory(reader, 1);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Introduction", "Chapter One", "Chapter Two")));
 		assertEquals("http://127.0.0.1:8099/ch1.htm", loaded(reader));
 
 		reader.loadNextChapter();
@@ -153,9 +174,7 @@
 		HtmlReadActivity reader = open(book);
 		reader.loadNextChapter();
 		pageCalls(reader, "SavePosition", 5, 120);
-		// Removing the controller before destroying it keeps closeReaders from destroying it
-		// again.
-		opened.remove(0).pause().stop().destroy();
+		closeLast();
 
 		HtmlReadActivity again = open(book);
 		assertEquals("http://127.0.0.1:8099/ch1.htm", loaded(again));
@@ -166,6 +185,24 @@
 	}
 
 	@Test
+	public void latestSavedPositionWinsOnReopening() throws Exception {
+		BookItem book = shelve("sample.chm");
+		HtmlReadActivity reader = open(book);
+		reader.loadNextChapter();
+		pageCalls(reader, "SavePosition", 5, 120);
+		reader.loadNextChapter();
+		// A second save on a later chapter must replace the first, so reopening lands on ch2.htm
+		// at (0,300) rather than on ch1.htm at (5,120).
+		pageCalls(reader, "SavePosition", 0, 300);
+		closeLast();
+
+		HtmlReadActivity again = open(book);
+		assertEquals("http://127.0.0.1:8099/ch2.htm", loaded(again));
+		shadowOf(page(again)).getWebViewClient().onPageFinished(page(again), loaded(again));
+		assertTrue(loaded(again), loaded(again).contains("window.scroll(0,300)"));
+	}
+
+	@Test
 	public void brokenFileAndFailedPageShowErrors() throws Exception {
 		BookItem book = shelve("sample.chm");
 		HtmlReadActivity reader = open(book);
@@ -182,4 +219,61 @@
 		open(book);
 		assertEquals("电子书不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyDirectoryEntryOpensItsPage() throws Exception {
+		BookItem book = shelve("sample.chm");
+		HtmlReadActivity reader = open(book);
+		// Entries are chosen out of order, and the first one from ch2.htm, so each load must come
+		// from the entry tapped and not from the chapter the reader happens to be on.
+		reader.loadNextChapter();
+		reader.loadNextChapter();
+		chooseInDirectory(reader, 0);
+		assertEquals("http://127.0.0.1:8099/intro.htm", loaded(reader));
+		chooseInDirectory(reader, 2);
+		assertEquals("http://127.0.0.1:8099/ch2.htm", loaded(reader));
+		chooseInDirectory(reader, 1);
+		assertEquals("http://127.0.0.1:8099/ch1.htm", loaded(reader));
+	}
+
+	@Test
+	public void nextChapterWalksTheBookInOrder() throws Exception {
+		BookItem book = shelve("sample.chm");
+		HtmlReadActivity reader = open(book);
+		String intro = fetch(loaded(reader));
+		assertTrue(intro.contains("<p>The sample book begins here.</p>"));
+		assertFalse(intro.contains("Snow fell on the quiet town."));
+
+		reader.loadNextChapter();
+		assertEquals("http://127.0.0.1:8099/ch1.htm", loaded(reader));
+		assertFalse(fetch(loaded(reader)).isEmpty());
+
+		reader.loadNextChapter();
+		assertEquals("http://127.0.0.1:8099/ch2.htm", loaded(reader));
+		String two = fetch(loaded(reader));
+		assertTrue(two.contains("Snow fell on the quiet town."));
+		assertFalse(two.contains("<p>The sample book begins here.</p>"));
+	}
+
+	@Test
+	public void bookmarksOnSeveralChaptersAreAllKept() throws Exception {
+		BookItem book = shelve("sample.chm");
+		HtmlReadActivity reader = open(book);
+		pageCalls(reader, "AddBookMark", 0, 10);
+		assertEquals("加入书签成功", ShadowToast.getTextOfLatestToast());
+		reader.loadNextChapter();
+		reader.loadNextChapter();
+		pageCalls(reader, "AddBookMark", 0, 40);
+		assertEquals("加入书签成功", ShadowToast.getTextOfLatestToast());
+
+		// A second bookmark must not replace the first. The order of the stored rows is not part
+		// of what is checked, so each chapter is paired with its scrollTop and compared as a set.
+		List<BookChapter> marks = BaseApplication.getInstance().getDataAccess().getBookChapters(book.bookId);
+		assertEquals(2, marks.size());
+		Set<String> found = new HashSet<String>();
+		for (BookChapter mark : marks) {
+			found.add(mark.chapterIndex + ":" + mark.scrollTop);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("0:10", "2:40")), found);
+	}
 }
